On the price-warning list, tapping delete on a monitored order sends the deletion straight away. There is no way back from a slip of the finger, and the modify and delete bar stays on the row as if nothing had happened. Ask the user first, showing which contract and which warning condition is about to go. Cancelling must leave the order and the open bar as they are. Confirming deletes the order and closes the bar at once. The question must not outlast the list it was asked about, nor the screen being left.

The click handler on mTvDelete does two things as soon as it is touched: it sets mOpenedIndex to -1 and passes a MonitorOrderAction with 'D' to EsDataApi.actionMonitorOrder. Its own comment says that no confirmation is asked. The cost of a stray tap is a lost price limit, which the user has to remember and enter again. The same comment records a second awkwardness: the index is cleared without a notify, so the bar stays on the row until something else rebinds it, and the tap gives no visible answer.

Take a list with the third row open, so mOpenedIndex is 2. Under the present lines one tap on delete makes it -1 and sends 'D' for that order, while the row still shows its bar. Under the new lines the same tap only opens a dialog: mOpenedIndex is still 2 and nothing is sent. Cancel leaves it at 2, so the bar remains for a second thought. OK sets it to -1, rebinds the rows so the bar disappears, and then sends the same 'D' action with the same order id.

I use the platform AlertDialog, because it needs nothing beyond the Context the adapter already holds. An undo offered after the deletion would be the other obvious route, but the action carries only an order id and a letter, so undoing would mean building a new order from the old values. Asking beforehand is simpler and never touches the server for a mistake. A second tap on the same button as confirmation would also work, but it would have no room to say what is being deleted.

The dialog has to identify the order, since one contract can probably have several warnings. The title is the contract name, falling back to the contract number when quote data does not know the contract. The message comes from getConditionText, which gives the readable condition, along the lines of a price rising to 3600 or a change falling to -2.00%. An order with no limit set yields an empty message, and the title still tells the user which contract it is. For the wording I stay with the system's OK and Cancel labels and the system delete icon, so that no new string resource has to be translated. The icon carries the meaning of the question, which is a modest compromise.

The dialog also needs a lifetime. Monitor events can replace the list while the question is open, for instance because the order has just triggered. A confirmation given after that would act on an order that may no longer be in the list. setMonitorOrders already resets mOpenedIndex, so the bar closes on every replacement, and I let the question close in the same place. The drawback is that an unrelated order changing also closes it. The user then has to open the row again, but that is already true of the bar, and it errs on the side of not deleting.

Leaving the screen is the other case. KLineActivity can finish this screen through finishActivity, and an activity destroyed with a dialog still attached leaks its window. Dismissing in onStop, beside the EventBus unregistration, covers that and going to the background alike. Dismissing a dialog that is already closed is harmless, so the adapter can keep its last reference without tracking how it was closed. Showing a new one dismisses the previous one first, which also covers a fast double tap.

EsTriggeredPriceWarningActivity builds the same adapter with true and calls setMonitorOrders. Both signatures stay as they are, and with no dialog ever opened the extra dismissal there finds null and does nothing. The triggered list should therefore behave as before.

A test should pin down that tapping delete sends no action, that Cancel sends none and keeps the open index, and that OK sends exactly one 'D' with the id of the tapped order and closes the bar. It should also check that setMonitorOrders and onStop each close an open question without sending anything.

@@ -8,7 +8,9 @@
  */
 package com.zenbenia.ui.common.setting.pricewarning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,10 +121,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A dialog still open when the activity is destroyed would leak its window.
+        mAdapter.dismissDeleteDialog();
     }
 
     private void updateList() {
-        // Replacing the list also closes any open action bar.
+        // Replacing the list also closes any open action bar and delete confirmation.
         mAdapter.setMonitorOrders(getMonitorOrders('N'));
     }
 
@@ -174,6 +178,10 @@
          * order is deleted.
          */
         private int mOpenedIndex = -1;
+        /**
+         * The last delete confirmation shown, or null; it may already be closed.
+         */
+        private AlertDialog mDeleteDialog;
 
         MonitorOrderAdapter(Context context, boolean isTriggered) {
             mContext = context;
@@ -181,6 +189,8 @@
         }
 
         void setMonitorOrders(List<MonitorOrder> orders) {
+            // The order being asked about may be gone from the new list.
+            dismissDeleteDialog();
             mOrders = orders;
             mOpenedIndex = -1;
             notifyDataSetChanged();
@@ -249,11 +259,7 @@
             holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No confirmation is asked, and mOpenedIndex is cleared without a notify, so
-                    // the bar stays visible until the next rebind; the list changes only when a
-                    // later event calls updateList.
-                    mOpenedIndex = -1;
-                    EsDataApi.actionMonitorOrder(new MonitorOrderAction(order.getOrderId(), 'D'));
+                    showDeleteDialog(order, contract);
                 }
             });
         }
@@ -261,6 +267,36 @@
         @Override
         public int getItemCount() {
             return mOrders.size();
+        }
+
+        /**
+         * 删除前先确认：标题为合约，内容为预警条件；取消则不做任何改动
+         */
+        private void showDeleteDialog(final MonitorOrder order, Contract contract) {
+            dismissDeleteDialog();
+            mDeleteDialog = new AlertDialog.Builder(mContext)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(contract == null ? order.getContractNo() : contract.getContractName())
+                    .setMessage(getConditionText(order, contract))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes the bar at once; the order itself leaves the list only when
+                            // a later event calls updateList.
+                            mOpenedIndex = -1;
+                            notifyDataSetChanged();
+                            EsDataApi.actionMonitorOrder(new MonitorOrderAction(order.getOrderId(), 'D'));
+                        }
+                    })
+                    .show();
+        }
+
+        void dismissDeleteDialog() {
+            if (mDeleteDialog != null) {
+                mDeleteDialog.dismiss();
+                mDeleteDialog = null;
+            }
         }
 
         /**
